The phone number screen is tested only with a country successfully picked. Nothing covers a user who reopens the countries screen and backs out without choosing. Pin down that the earlier country stays shown and is still used for the texted number, since losing it would send the code to the wrong number.

The present tests feed the screen a United Kingdom pick as if the countries screen had returned one, so the shown code goes from +1 to +44. From there one path ends with the held user's phone set, and the other gives a refused number and a wrong code. Both rest on a successful pick. Reopening the countries screen and leaving it empty-handed is an ordinary thing to do, and that result has a different shape: RESULT_CANCELED and no intent. A handler that reads the country without checking the result could crash on it or reset the pick, and these paths would not show it.

I start the new case from openWithUnitedKingdom() rather than from a fresh screen. On a fresh screen the code is +1, so a cancelled result that wrongly reset the country to the default would look the same as one that was ignored. With +44 already shown, the two differ. The case clicks the container again, answers the recorded request with a cancelled result and null data, and expects +44 to remain.

The label alone is not quite enough, because the shown code and the country used for sending may be held separately. So the case also enters 7946000000, sends it through click(), and expects the single recorded SMS to start with "+447946000000: ". If the country had slipped back to +1, either the label check or the SMS check should fail. A null intent matters here too: an empty one would hide a handler that dereferences the data. I expect the screen already copes with this, but that still has to be checked by running the case.

The comment at the top describes exactly two paths and says the tests type the code back. With a third path that stops after the SMS, both statements become false, so the comment has to describe all three. The existing checks keep their place and their strength.

@@ -3,9 +3,9 @@
  * from the drawer and feeds it a United Kingdom pick as if the countries screen had returned one,
  * which changes the shown code from +1 to +44. Each send then goes through click(), which expects
  * a dialog while the request is pending and returns the toast text. The server records every SMS
- * it sends, and the tests type the last six characters back as the code. One path ends with the
- * held user's phone set; the other gives a refused number and a wrong code and keeps the screen
- * open.
+ * it sends, and two tests take the code from its last six characters. One path ends with the held
+ * user's phone set; another gives a refused number and a wrong code and keeps the screen open. The
+ * third backs out of a second visit to the countries screen and keeps the earlier pick.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
@@ -115,4 +115,21 @@
         // After the refused code, the held user's phone is still the empty string.
         assertEquals("", UserHolder.instance.user?.phone)
     }
+
+    @Test
+    fun backingOutOfTheCountriesKeepsThePick() {
+        val activity = openWithUnitedKingdom()
+        val binding = activity.binding as SetPhoneNumberBinding
+        binding.container.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving a screen without a choice gives RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        binding.executePendingBindings()
+        assertEquals("+44", binding.countryCodeView.text.toString())
+        // The SMS shows that the number is also still sent under the country picked before.
+        activity.binding.phoneNumberInput.setText("7946000000")
+        click(activity, next = true)
+        val sms = server.sentSms().single()
+        assertTrue(sms, sms.startsWith("+447946000000: "))
+    }
 }
